The per-URL throttle measures the gap between calls with the device's wall clock. When the device time moves backwards, from a manual change or a network time sync, the gap for any URL with a stored write becomes negative. Negative is below the limit, so every request to that URL is rejected. Rejections never refresh the stored time, so the block lasts until the wall clock catches up, which can be hours. The throttle should measure the real time that has passed between calls, whatever happens to the device clock. The first-call log line should still show the usual timestamp.

The throttle stores, per URL, the value of `new Date().getTime()` taken when a write call is accepted. On every later call it subtracts that stored value from a fresh `new Date().getTime()` and rejects the request when the difference is below `getCallLimitMs()`. The check is `diffTime < getCallLimitMs()`, so any negative difference counts as "too soon".

The wall clock is not monotonic. A user can change the time, or the network time service can pull it back. Say a write to some URL is accepted at wall time T, and then the clock is set back one hour. The next call sees currentTime = T − 3,600,000. That gives diffTime = −3,600,000, which is less than 300, so the call is rejected. The rejecting branch returns false before the `isWrite` put, so the stored T never changes. Every call keeps being rejected until the wall clock passes T + 300 again, more than an hour of silent refusals for that endpoint. The refusals are also sent to the exception logger each time. Forward jumps do no harm; they only make a call look older than it is, which at worst lets one through.

The cause is the choice of time source, not the comparison. I measure elapsed time with a monotonic clock. `System.nanoTime()` is in the standard library, never goes backwards within a process, and is meant for exactly this kind of interval measurement. I wrap it in a small private static helper that returns milliseconds, so the stored values and `getCallLimitMs()` keep the same unit and the comparison stays as it is. The helper is private, so nothing outside the class is affected.

I considered keeping the wall clock and treating a negative diff as "allowed", perhaps while also overwriting the stored value. That stops the lockout, but it still gives wrong answers around small clock corrections. A sync that moves the clock back by 200 ms would make a call 400 ms after the previous one look like 200 ms, and it would be rejected. It also piles special cases onto a comparison that would be correct if the input were sound. Using a monotonic source removes the whole class of problems.

The map lives only in memory in this singleton and is never persisted, so readings whose origin is arbitrary are fine. They are only ever compared with other readings from the same process. The `nanoTime` origin may even be negative. Integer division truncates toward zero, and that is still a non-decreasing function, so differences never go negative. Around zero a 2 ms window collapses to one value, which cannot matter for a 300 ms limit. Overflow is centuries away.

One platform detail worth noting: on Android the monotonic clock behind `nanoTime` probably does not advance during deep sleep. A write just before the device sleeps and a call just after it wakes could then look closer together than they really were. The window is only the configured limit, by default 300 ms of awake time, so at worst one call right after wake-up is refused. That is far better than an hour-long lockout. A sleep-counting clock would need a platform class this file does not use yet.

The one place where the wall-clock value was shown to people is the "First Call at =>" log line. That line is meant to be read, so it keeps printing `new Date().getTime()`, and the log text and format stay as they are. The accepted and rejected log lines print only `diffTime` as a time value. `diffTime` is now a real elapsed duration, which is what those lines always claimed to show. The `Date` import stays in use.

Comments need to follow. The field doc on `lastCallTimes` says it holds epoch milliseconds, which will no longer be true, so it should describe monotonic readings that only mean something relative to each other. The example comment on `isRequestAllowed` still works with abstract t values, but I say that t is a monotonic reading and that wall time appears only in the first-call log. I also adjust the inline block comment so the "diff of the call times" is clearly real elapsed time. I add a short note at the `currentTime` assignment explaining why the wall clock is avoided, so nobody switches it back.

With the default limit, take a write at monotonic reading 1000, then a call at 1200: diff 200, rejected, the same as today. A call at 1400 gives diff 400 and is accepted, the same as today. In the clock-set-back case, the current code computes −3,600,000 and rejects. The new code computes the real gap, say 5,000, and accepts, storing the new reading if the call is a write. Read calls are still checked but never stored, and `from` still only feeds the log text.

A test should pin down the ordinary behaviour. Two writes to the same URL back to back: the second is rejected. After waiting longer than `getCallLimitMs()`, a third is accepted. A read between two writes must not reset the timer. The clock-backwards case cannot easily be forced in a unit test without control over the device time. It is best checked on a device or emulator by changing the system time after a write and confirming the next call to that URL goes through.

@@ -25,8 +25,9 @@
 
     private Map<String, Object> configMap = null;
     /**
-     * Keyed by API URL, holding the epoch-millisecond time of the last call recorded as a write;
-     * nothing in this class removes entries.
+     * Keyed by API URL, holding the monotonic millisecond reading (see elapsedMs) of the last call
+     * recorded as a write; nothing in this class removes entries. These values are only meaningful
+     * relative to each other within one process and are never compared with wall-clock time.
      */
     private Map<String, Long> lastCallTimes = null;
     /**
@@ -90,17 +91,30 @@
     }
 
     /**
-     * Example with the default 300 ms: a write at t=1000 stores 1000; a call at t=1200 gives diff
-     * 200 and is rejected; one at t=1400 gives diff 400, is accepted and, if it is a write, stores
-     * 1400. Read calls are checked but never stored, and from only appears in log text.
+     * Milliseconds from a monotonic source. Unlike the wall clock it cannot jump backwards when the
+     * user or network time sync changes the device time, so the difference between two readings is
+     * never negative and reflects the time actually elapsed between the calls.
+     */
+    private static long elapsedMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Example with the default 300 ms, t being elapsedMs readings: a write at t=1000 stores 1000; a
+     * call at t=1200 gives diff 200 and is rejected; one at t=1400 gives diff 400, is accepted and,
+     * if it is a write, stores 1400. Read calls are checked but never stored, and from only appears
+     * in log text. Wall-clock time is used only for the first-call log line.
      */
     public boolean isRequestAllowed(String apiUrl, boolean isWrite, String from) {
-        long currentTime = new Date().getTime();
+        // Measured on the monotonic clock; the wall clock can move backwards (manual change or
+        // network time sync), which would make diffTime negative and reject every call to this
+        // URL until the device time caught up with the stored value again.
+        long currentTime = elapsedMs();
 
         /**
          * Checks if the api was called already
-         * and if the diff of the call times is less than apiCallLimitMs (By Default is 300 ms)
-         * and if yes, it will reject the request.
+         * and if the real time elapsed between the two calls is less than apiCallLimitMs
+         * (By Default is 300 ms) and if yes, it will reject the request.
          */
         if (lastCallTimes.containsKey(apiUrl)) {
             try {
@@ -125,7 +139,8 @@
                 Logger3.logException("ApiRequestConfigUtil", ex);
             }
         } else {
-            Logger3.info("ApiRequestConfigUtil", "API request accepted : URL =>" + apiUrl + " First Call at => " + currentTime + "  form => " + from);
+            // The log shows the readable wall-clock time; currentTime is a monotonic reading.
+            Logger3.info("ApiRequestConfigUtil", "API request accepted : URL =>" + apiUrl + " First Call at => " + new Date().getTime() + "  form => " + from);
             if (isWrite) {
                 lastCallTimes.put(apiUrl, currentTime);
             }
